The union over a list of type-variable lists always returns every distinct variable it meets. A caller that already has some variables bound, and wants only the others, has to filter the result itself. Putting the bound list in front does not help, because the bound variables then come back at the head of the answer.

Please let callers supply the already bound variables and get back only the remaining ones, each once, in order of first appearance. This should be available both as a direct call and as a function value. The existing call and its results must stay as they are.

The current function does one thing. invoke takes the outer list, starts from common.ConsCell.nil, and folds each inner list into the running result through PsetUnionTyVars.invoke, with the result as the first operand and the inner list as the second. Each element of an inner list is checked against everything gathered so far, so the answer holds each variable once, in order of first appearance.

What it cannot do is take account of variables that are already known. The usual question when collecting type variables is which of them are still free given the ones already bound, and the loop has no place for that second piece of information. Its starting point is fixed at the empty list, and whatever it gathers is what it returns.

A concrete input shows the gap. With the outer list [[a, b], [b, c], [a]], the present lines give [a, b] after the first step and [a, b, c] after the second, and the third step adds nothing. If b is already bound, the caller still receives [a, b, c] and has to remove b afterwards. Putting the bound list first, as [[b], [a, b], [b, c], [a]], gives [b, a, c], which still contains b and merely moves it to the front.

That second result does contain the answer, though. The fold only ever adds new variables behind what it has already gathered, so if it starts from the bound variables, everything after them is exactly what the caller wants. For the same input the accumulated list is [b, a, c], and stepping past the single bound cell leaves [a, c], in order of first appearance among the unbound variables.

So I give the class a second entry point, invokeExcluding, which takes the bound list and the outer list. The loop moves into a private helper, unionOnto, with the starting list as a parameter. invoke passes common.ConsCell.nil to it and invokeExcluding passes the bound variables. There is then one fold, and the two entry points cannot drift apart in how they gather variables.

The obvious alternative is to compute the plain union and then filter it against the bound list. That needs a membership test on type variables here, which means deciding again when two of them are equal. PsetUnionTyVars already makes that decision, and I want it to stay the only judge of it. Reusing it also means that excluding a variable and dropping a repeat follow the same rule by construction.

The bound list needs some care of its own. A caller may well pass repeats, say [b, b]. If I used it raw as the first operand, the result would depend on whether the pairwise union tidies its first list, and the existing header only promises that for the second operand. I therefore run the bound list through one union with the empty list first, as the second operand. [b, b] becomes [b], and from then on the starting list is known to hold distinct variables.

Stepping past the prefix then becomes simple. I walk the distinct bound list and the full result side by side, one tail each, until the bound list runs out. This needs only nil and tail, which the loop already uses, and no counting. It relies on the pairwise union keeping its first list as a prefix of its result. The worked example in the present comments shows this, since [a, b] joined with [b, c] is given as [a, b, c], and I write the reliance down in a comment because a reordering there would break this method silently.

The edge cases follow from that. With an empty bound list the walk takes no steps and the answer is the plain union, [a, b, c] in the example. If every variable is bound, as with [a, b, c], the walk ends on the empty tail. A bound variable that never occurs in the outer list, say d, gives [d, a, b, c] internally and [a, b, c] to the caller, so it never leaks out. An empty outer list leaves just the bound prefix, and skipping it gives the empty list.

The order of the two arguments is deliberate: bound first, lists second. The function should also be usable as a value, the way factory already serves the one-argument form, and a fixed set of bound variables is probably what someone would apply first. I add excludingFactory backed by its own ExcludingFactory class, whose type representation describes two arguments, a list of TyVar and a list of TyVar lists, with a list of TyVar as result. Widening Factory itself is not an option, because its users rely on the one-argument form.

I use a separate name and not an overload of invoke. Both parameters would be plain Object, so the compiler cannot catch swapped arguments, and a name that says what happens to the bound list at least makes the call readable. It also leaves no doubt about which method the existing calls reach. They pass an origin context and one list, sometimes a Thunk and sometimes a built list such as toCons(fvs), and both forms still go through invoke unchanged.

Both arguments of the new method may be unevaluated too. The outer list is demanded directly, while the bound list goes to the pairwise union as it is, which is how l.head() is already handed over. The new method does not need a decorated node, since the only thing invoke takes from its context is the list at child 0. Failures are wrapped in a TraceException as they are in invoke, but under the name setUnionTyVarsAllExcluding, so a trace tells the two apart. The message from invoke keeps its text, and the helper runs inside its try block, so errors from the pairwise union are still wrapped there.

The comments have to move with the code. The remark about starting from the empty list belongs to invoke now, as does the worked example, while the demand of the accumulated value belongs to the helper. The header and the class comment gain a description of the variant that leaves variables out, and a short comment on each factory class says which form it stands for.

A test should pin the plain union of [[a, b], [b, c], [a]] at [a, b, c], so that sharing the fold is shown to be harmless. For the new call it should check bound [b] giving [a, c], bound [b, b] giving the same, bound [d] giving [a, b, c], an empty bound list matching invoke, and everything bound giving the empty list. One case should go through excludingFactory with the same inputs, because swapped arguments there would compile without complaint.

@@ -5,12 +5,17 @@
  * inner list as the second. Because every inner list enters as the second operand, each of its
  * elements is checked against everything gathered before it, so repeats within one inner list are
  * dropped as well.
+ *
+ * invokeExcluding does the same but leaves out variables that the caller already has bound. It
+ * starts the fold from the distinct bound variables and returns only what the fold adds behind
+ * them, so PsetUnionTyVars alone decides when two variables are the same.
  */
 package silver.compiler.definition.type;
 
 // function setUnionTyVarsAll
 /**
- * The union of all the lists of type variables in tvs.
+ * The union of all the lists of type variables in tvs, optionally without a given list of bound
+ * variables (see invokeExcluding).
  */
 public final class PsetUnionTyVarsAll extends common.FunctionNode {
   // Child indices
@@ -91,7 +96,12 @@
   }
 
   public static final common.NodeFactory<common.ConsCell> factory = new Factory();
-
+  // The two-argument form: bound variables first, then the list of lists
+  public static final common.NodeFactory<common.ConsCell> excludingFactory = new ExcludingFactory();
+
+  /**
+   * The plain union as a function value.
+   */
   public static final class Factory extends common.NodeFactory<common.ConsCell> {
     public Factory() { super(); }
 
@@ -111,6 +121,34 @@
 
     public final String toString() {
       return "silver:compiler:definition:type:setUnionTyVarsAll";
+    }
+
+  }
+
+  /**
+   * The union without bound variables as a function value.
+   */
+  public static final class ExcludingFactory extends common.NodeFactory<common.ConsCell> {
+    public ExcludingFactory() { super(); }
+
+    /**
+     * Passes the first array entry as the bound variables and the second as the outer list, and
+     * ignores annotations.
+     */
+    public final common.ConsCell invoke(final common.OriginContext originCtx, final Object[] children, final Object[] annotations) {
+      return PsetUnionTyVarsAll.invokeExcluding(originCtx, children[0], children[1]);
+    }
+
+    /**
+     * Describes a two-argument function from a list of TyVar and a list of TyVar lists to a list
+     * of TyVar.
+     */
+    public final common.AppTypeRep getType() {
+      return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[0]), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:compiler:definition:type:TyVar"))), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:compiler:definition:type:TyVar")))), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:compiler:definition:type:TyVar")));
+    }
+
+    public final String toString() {
+      return "silver:compiler:definition:type:setUnionTyVarsAllExcluding";
     }
 
   }
@@ -121,15 +159,9 @@
       final common.DecoratedNode context = new PsetUnionTyVarsAll(c_tvs).decorate(originCtx);
       common.ConsCell l = (common.ConsCell)context.childAsIs(0);
       // Starts from the empty list, so an empty outer list returns that empty list unchanged.
-      Object result = common.ConsCell.nil;
-      while (!l.nil()) {
-        // Worked example: [[a, b], [b, c], [a]] gives [a, b] after the first step and [a, b, c]
-        // after the second. The third step adds nothing, so the same list object comes back again.
-        result = PsetUnionTyVars.invoke(originCtx, result, l.head());
-        l = l.tail();
-      }
-      // Demands the accumulated value before returning it as a ConsCell.
-      return (common.ConsCell)common.Util.demand(result);
+      // Worked example: [[a, b], [b, c], [a]] gives [a, b] after the first step and [a, b, c]
+      // after the second. The third step adds nothing, so the same list object comes back again.
+      return unionOnto(originCtx, common.ConsCell.nil, l);
     } catch(Throwable __t) {
       // Failures, including those raised inside the pairwise union, are wrapped with this
       // function's name.
@@ -137,4 +169,39 @@
     }
   }
 
+  /**
+   * The union of all the lists in c_tvs without the variables in c_bound, each remaining variable
+   * once, in order of first appearance. Either argument may be unevaluated.
+   */
+  public static common.ConsCell invokeExcluding(final common.OriginContext originCtx, final Object c_bound, final Object c_tvs) {
+    try {
+      final common.ConsCell l = (common.ConsCell)common.Util.demand(c_tvs);
+      // Enters as the second operand, so repeats among the bound variables are dropped here.
+      final common.ConsCell bound = (common.ConsCell)common.Util.demand(PsetUnionTyVars.invoke(originCtx, common.ConsCell.nil, c_bound));
+      // The pairwise union keeps its first list as a prefix, so the result begins with exactly
+      // the cells of bound. Stepping past them leaves the variables that are not bound.
+      // Worked example: bound [b] and [[a, b], [b, c], [a]] gather [b, a, c] and return [a, c].
+      common.ConsCell rest = unionOnto(originCtx, bound, l);
+      for (common.ConsCell b = bound; !b.nil(); b = b.tail()) {
+        rest = rest.tail();
+      }
+      return rest;
+    } catch(Throwable __t) {
+      throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:type:setUnionTyVarsAllExcluding", __t);
+    }
+  }
+
+  /**
+   * Folds each inner list of l into start, with the running result as the first operand.
+   */
+  private static common.ConsCell unionOnto(final common.OriginContext originCtx, final Object start, common.ConsCell l) {
+    Object result = start;
+    while (!l.nil()) {
+      result = PsetUnionTyVars.invoke(originCtx, result, l.head());
+      l = l.tail();
+    }
+    // Demands the accumulated value before returning it as a ConsCell.
+    return (common.ConsCell)common.Util.demand(result);
+  }
+
 }
